A profile can be built with values that only look filled in. A country code of "  ", a display name made of spaces, or an interest list holding only blank strings is stored as given. The profile screen then counts the profile as complete, because it only checks for empty strings and an empty interest list. Stray whitespace and lower case also reach the payment flow, as in " us" instead of "US". Values set through the builder should be cleaned so that blank means empty and codes come out in a consistent form.

Today every setter on this message stores its argument exactly as given. The package-private statics used by the builder all follow that pattern. withDisplayName calls value.getClass() and assigns the value. storeCountryCode and storeLanguageCode call Objects.requireNonNull and assign. storeAllInterests hands the caller's Iterable straight to AbstractMessageLite.addAll. Nothing looks at the content. A string that is all whitespace is a perfectly acceptable value, and so is a string with a leading tab or a trailing newline.

This matters because of how the rest of the app reads these fields. The profile screen treats the profile as filled in when getCountryCode() and getDisplayName() are non-empty and getInterestsList() has a non-zero size. A display name of three spaces is non-empty. So is a country code of " ", and so is a list holding a single "". Each of these passes that check while carrying no information. The payment controller also passes getCountryCode() straight into an intent. A code like "us\n" or " de" is probably not what that downstream component expects, whereas "US" and "DE" are the usual ISO form.

The weakness sits in the setters, so the setters are where I want to fix it. I could instead teach the readers to ignore blanks. The profile screen would use a blank check rather than isEmpty, and the payment path would trim. That spreads the rule across every consumer and leaves the stored value dirty, so the next reader has to remember it too. Normalising once, at the point where the builder writes into the instance, means every getter returns a value that is already clean. The existing isEmpty checks then become correct without being touched.

I also want to leave parsed data alone. The parser path builds instances from the message info table and probably writes the fields directly, without going through these setters. That means profiles coming back from the server keep exactly the bytes they had. The wire format, the field layout and the messageInfo objects stay as they are. Only values that flow through the builder's statics change.

For whitespace detection I do not want to rely on String.trim alone. trim drops every char up to and including U+0020, which covers ASCII spaces, tabs, newlines and control characters. It misses the non-breaking space U+00A0 and the ideographic space U+3000. Both turn up easily from pasted text or some input methods. I will add a small predicate that counts a char as blank when Character.isWhitespace or Character.isSpaceChar says so, or when it is below ' '. The last case keeps everything trim already removed. A helper then strips such chars from both ends. Working char by char is safe here, because surrogate halves are never reported as whitespace or space chars.

For the display name, stripping the ends is not quite enough. A name like "Ana  \u00A0 Lee" would still show a ragged gap. So the display name also gets its inner runs of blank chars collapsed to one ASCII space. For example, "  Ana\u00A0\u00A0Lee\n" is stored verbatim today and will be stored as "Ana Lee". A value of "   " is stored as three spaces today and will become "". The profile screen then correctly sees it as missing. The value.getClass() null check stays in front, so a null still fails the same way it does now.

For the country code, I strip the ends and then upper-case with Locale.ROOT. Locale.ROOT matters because the default locale could be Turkish, where "in".toUpperCase() gives a dotted capital I. That would silently corrupt a two-letter code. With this rule, " us" becomes "US", "\tde " becomes "DE", and a blank value becomes "". I deliberately do not reject codes that are not two letters. That would turn today's silent store into a new exception for callers, and nothing in this class knows the full list of valid regions.

For the language code, I only strip the ends. Language tags mix cases by convention, as in "en-US", so forcing one case would change a value the server may compare literally. Swapping underscores for hyphens is tempting, but it is a format decision rather than input cleanup, so I leave it out. Objects.requireNonNull stays first in both code setters.

Interests need care because the list is raw. storeAllInterests takes a raw Iterable, and the ProtobufList is raw too. The app compares the list against a set of selected languages, so the entries are probably strings, but I should not assume that. I will copy the input into a fresh ArrayList before touching this.interests. String entries are trimmed, and entries that end up blank are skipped. Anything that is not a String is passed through unchanged.

Null elements also pass through untouched. AbstractMessageLite.addAll keeps rejecting them just as it does today, so that behaviour does not shift. For example, a list of "fr", " de " and "" currently appends three entries, one of them empty. With the new rule it appends "fr" and "de". A list of only " " appends nothing, so the completeness check sees an empty list.

Copying before ensureInterestsMutable has a small side benefit. The caller's iterable is fully consumed before this list is mutated. Passing the instance's own interests list back in therefore cannot trip over itself.

ArrayList and Locale are the only new imports. Java's own collections and Character methods are enough, so I pull in no extra library. The statics the builder calls keep their names and signatures: withCountryCode, withLanguageCode, withDisplayName and addAllInterestsStatic. UserProfileBuilder therefore compiles unchanged. The getters still return plain strings and the raw list, so the callers of getCountryCode, getDisplayName and getInterestsList keep their types. I will update the Javadoc on storeAllInterests, storeCountryCode and storeLanguageCode, which currently say only "Appends all values" or "Setter for …". I will also add short notes on getCountryCode and getDisplayName, so readers know builder-set values arrive normalised.

There are edge cases I am leaving as they are. An empty string stays empty under every rule. A value that is already clean, such as "US" or "Jane Doe", is returned as the identical content. Interest entries that are not strings are never inspected. Age range and demographics are untouched, since they are an enum number and a message rather than free text.

Tests should pin down the concrete transformations. A display name of "  Ana\u00A0\u00A0Lee\n" should become "Ana Lee". A name of "\u3000 " should become "". A country code of " us" should become "US", including when the default locale is Turkish. A language code of " en-US " should become "en-US" with its case kept. An interest list of "fr", " de ", "" and " " should yield exactly "fr" and "de". A list containing null should still throw from addAll. A profile parsed from bytes with a padded country code should still return it unmodified.

@@ -7,7 +7,9 @@
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class UserProfile
         extends com.google.protobuf.hi<UserProfile, UserProfileBuilder> implements MessageLiteOrBuilder {
@@ -67,7 +69,7 @@
     /* package private */
     static void withDisplayName(UserProfile instance, String value) {
         value.getClass();
-        instance.displayName = value;
+        instance.displayName = collapseBlanks(value);
     }
 
     /* package private */
@@ -87,12 +89,27 @@
     }
 
     /**
-     * Appends all values to the interests list.
+     * Appends all values to the interests list. String entries are stripped of
+     * surrounding whitespace and entries that end up blank are skipped, so a
+     * list made only of blank strings leaves the interests unchanged. Other
+     * entries, including nulls, are passed on as given.
      */
     private void storeAllInterests(
             Iterable values) {
+        List<Object> cleaned = new ArrayList<>();
+        for (Object value : values) {
+            if (value instanceof String) {
+                String stripped = stripBlanks((String) value);
+                if (stripped.isEmpty()) {
+                    continue;
+                }
+                cleaned.add(stripped);
+            } else {
+                cleaned.add(value);
+            }
+        }
         ensureInterestsMutable();
-        com.google.protobuf.AbstractMessageLite.addAll(values, this.interests);
+        com.google.protobuf.AbstractMessageLite.addAll(cleaned, this.interests);
     }
 
     private void ensureInterestsMutable() {
@@ -103,19 +120,21 @@
     }
 
     /**
-     * Setter for countryCode.
+     * Setter for countryCode. Surrounding whitespace is dropped and the code is
+     * upper-cased, so " us" is stored as "US"; a blank value is stored as "".
      */
     private void storeCountryCode(String value) {
         Objects.requireNonNull(value);
-        this.countryCode = value;
-    }
-
-    /**
-     * Setter for languageCode.
+        this.countryCode = stripBlanks(value).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Setter for languageCode. Surrounding whitespace is dropped and the case is
+     * kept; a blank value is stored as "".
      */
     private void storeLanguageCode(String value) {
         Objects.requireNonNull(value);
-        this.languageCode = value;
+        this.languageCode = stripBlanks(value);
     }
 
     /**
@@ -136,6 +155,53 @@
 
     public List getInterestsList() {
         return interests;
+    }
+
+    /**
+     * Whether the char counts as blank: whitespace, a Unicode space such as the
+     * non-breaking space, or a control char.
+     */
+    private static boolean isBlankChar(char c) {
+        return c < ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the value without leading or trailing blank chars; a value made
+     * only of blank chars becomes the empty string.
+     */
+    private static String stripBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Strips the value and replaces every inner run of blank chars with a single
+     * space.
+     */
+    private static String collapseBlanks(String value) {
+        String stripped = stripBlanks(value);
+        StringBuilder out = new StringBuilder(stripped.length());
+        boolean inBlank = false;
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (isBlankChar(c)) {
+                inBlank = true;
+                continue;
+            }
+            if (inBlank) {
+                out.append(' ');
+                inBlank = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     @Override
@@ -178,10 +244,18 @@
         GeneratedMessageLite.registerDefaultInstance(UserProfile.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * Returns the country code. Values set through the builder are stripped and
+     * upper-cased, and a blank value reads as "".
+     */
     public String getCountryCode() {
         return countryCode;
     }
 
+    /**
+     * Returns the display name. Values set through the builder are stripped with
+     * inner whitespace collapsed, and a blank value reads as "".
+     */
     public String getDisplayName() {
         return displayName;
     }
